Friend checks and nickname lookups rely only on the local friendship proxy. If the proxy has not yet loaded the friend list, a real friend is reported as "not a friend" and their raw id is shown instead of their nickname, with no way for the caller to know the answer was incomplete. Callers need a way to look up one user's friend profile, nickname or friend status that falls back to the server the same way the friend list does. They also need to be told when that server request fails. The existing synchronous answers must stay exactly as they are.

Today `findProfileById` wraps the single id in a one-element list and hands it to `TIMFriendshipProxy.getInstance().getFriendsById`. If the proxy returns a non-empty list it takes the first element, and otherwise it returns null. `getNickname` and `isFriends` are thin layers over that. `getNickname` returns the profile's nickname or the id unchanged, and `isFriends` returns whether a profile came back. Nothing in this path ever contacts the server.

`getFriendList` takes a different approach. It asks the proxy for the whole list with `getFriends()`. If that is null, it calls `TIMFriendshipManager.getInstance().getFriendList` and reports through the listener. So the class already accepts that the proxy may not hold data yet, but only the list query acts on that. The single-user queries silently treat "proxy knows nothing" as "not a friend". The friend-profile presenter decides `isMYFriends` from `isFriends(identify)`. That decision can be wrong right after login, when the proxy has probably not synced. The user then sees a friend presented as a stranger.

The synchronous methods cannot fix this themselves, because the server answer only arrives through a callback. Blocking the caller's thread until it arrives would be wrong on Android, and these calls are likely made from the UI thread. So I want listener-based variants that mirror `getFriendList`'s contract. They answer synchronously when the local data is enough and later through the callback when the server must be asked. The existing methods keep their exact behaviour, because the presenter depends on their return values and callers may rely on `getNickname` returning the raw id.

I add overloads with the same names, `findProfileById`, `getNickname` and `isFriends`, each taking a listener as a second argument. Overloading keeps the vocabulary of the class, and the single-argument calls still resolve to the old methods. Each overload gets its own listener interface next to `OnFriendProfileListener`. The results have different types: a profile that may be null, a nickname string, or a boolean. Each interface carries the same `onFailed(int code, String desc)` shape, so server errors pass straight through.

The core is the listener variant of `findProfileById`. It first asks the proxy by id through the existing synchronous method. If that finds a profile, it reports it at once. If not, it does not query the server directly. Instead it reuses `getFriendList` and searches the returned list for a profile whose `getIdentifier()` equals the id. This is the right reuse. `getFriendList` already encodes the policy that a non-null proxy list, even an empty one, is authoritative, and that the server is asked only when the proxy returns null. When the proxy holds a list but `getFriendsById` found nothing, the user is simply not a friend. That list is returned synchronously, the search finds nothing, and the listener gets null without a network round trip. Only when the proxy has no list at all does a server request happen.

I considered asking the server for just the one user's profile instead of the whole friend list. That would answer a different question: it would return a profile for any user, friend or not. That breaks the meaning of `isFriends`. It would also need an SDK call the class does not use yet. Searching the friend list keeps "friend" meaning "present in the friend list", which is what the proxy-based answer means too.

The search lives in a small private helper that tolerates a null list and null entries. The server callback passes whatever the SDK delivers, and I would rather return "not found" than crash inside a callback. The id comparison is `identify.equals(...)` with `identify` known to be non-empty at that point, so a profile with a null identifier cannot throw.

There are a few edge cases. An empty or null id short-circuits. `findProfileById` reports null, `isFriends` reports false, and `getNickname` reports an empty string, which matches the synchronous `getNickname`. None of them touch the proxy or the server for such an id. A null listener throws `NullPointerException` with a message naming the interface, following `getFriendList`'s style. Otherwise the failure would surface much later inside an SDK callback. The nickname variant reports `profile.getNickName()` when a profile exists and the id unchanged otherwise. That is the same rule as the synchronous version, so the two give identical results whenever the proxy has the data. When the lookup fails, the nickname and friend-status variants forward the code and description unchanged. They do not substitute a default, so the caller can tell "not a friend" from "could not find out".

The header comment currently says `findProfileById` backs `getNickname` and `isFriends`, and that a user counts as a friend exactly when the proxy returns a profile. That stays true of the single-argument methods. The listener variants break that "exactly" for the class as a whole, though. I reword the comment so it applies to the single-argument methods and describes the fallback of the new variants.

Take an example. The proxy has probably not loaded yet, so `getFriendsById` yields nothing and `getFriends()` yields null, and "alice" is in the server's friend list. Today `isFriends("alice")` returns false and `getNickname("alice")` returns "alice". With the new lines, the synchronous calls still give false and "alice". `isFriends("alice", listener)` goes to the server and later calls `onResult(true)`, and `getNickname("alice", listener)` later delivers her nickname. Now take "bob", who is not a friend, once the proxy holds a list. Both the old and the new paths say false. The listener variant reports `onResult(false)` synchronously on the caller's thread, because `getFriendList` answers from the proxy. If the server request fails with some code, the listener variants call `onFailed` with that code and description, where today the caller would only have seen false.

A test should pin down several things. The single-argument methods are unchanged. A proxy hit answers synchronously with the proxy's profile. A proxy with a non-null list but no match answers null or false synchronously and makes no server call. A null proxy list leads to a server call whose list is searched by identifier. Server errors reach `onFailed` untouched. Empty ids and null listeners behave as described. No caller has to change, and the friend-profile presenter can move to the listener form of `isFriends` when it wants the server-backed answer.

@@ -1,8 +1,11 @@
 /*
  * Answers friend queries through the IM SDK, preferring its local friendship proxy and asking the
  * server only when the proxy has no list. getFriendList reports either synchronously on the
- * caller's thread or later through the server callback. findProfileById backs getNickname and
- * isFriends, so a user counts as a friend exactly when the proxy returns a profile for that id.
+ * caller's thread or later through the server callback. The single-argument findProfileById backs
+ * getNickname and isFriends, so for them a user counts as a friend exactly when the proxy returns a
+ * profile for that id. Their listener variants also search the full friend list when the proxy has
+ * no profile, asking the server when the proxy holds no list, and report on the same terms as
+ * getFriendList.
  * The singleton keeps the first context it is given.
  */
 package com.pritedor.imlibs.manager;
@@ -48,6 +51,33 @@
      */
     public interface OnFriendProfileListener {
         void onSuccess(List<TIMUserProfile> list);
+
+        void onFailed(int code, String desc);
+    }
+
+    /**
+     * 单个好友资料回调监听，profile 为 null 表示不是好友
+     */
+    public interface OnFindProfileListener {
+        void onFound(TIMUserProfile profile);
+
+        void onFailed(int code, String desc);
+    }
+
+    /**
+     * 好友昵称回调监听
+     */
+    public interface OnNicknameListener {
+        void onNickname(String nickname);
+
+        void onFailed(int code, String desc);
+    }
+
+    /**
+     * 好友关系回调监听
+     */
+    public interface OnIsFriendsListener {
+        void onResult(boolean isFriends);
 
         void onFailed(int code, String desc);
     }
@@ -92,6 +122,46 @@
         }
     }
 
+    public void findProfileById(final String identify, final OnFindProfileListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnFindProfileListener is null");
+        }
+        if (TextUtils.isEmpty(identify)) {
+            listener.onFound(null);
+            return;
+        }
+        TIMUserProfile cached = findProfileById(identify);
+        if (cached != null) {
+            listener.onFound(cached);
+            return;
+        }
+        // The proxy has no profile for this id, so the full friend list decides; it comes from the
+        // proxy when the proxy holds one and from the server otherwise.
+        getFriendList(new OnFriendProfileListener() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> list) {
+                listener.onFound(findInList(list, identify));
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                listener.onFailed(code, desc);
+            }
+        });
+    }
+
+    private TIMUserProfile findInList(List<TIMUserProfile> list, String identify) {
+        if (list == null) {
+            return null;
+        }
+        for (TIMUserProfile profile : list) {
+            if (profile != null && identify.equals(profile.getIdentifier())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public String getNickname(String identify) {
         // A null or empty id gives an empty string, and an id with no friend profile is returned
         // unchanged, so callers may get the raw id back.
@@ -106,6 +176,27 @@
         return identify;
     }
 
+    public void getNickname(final String identify, final OnNicknameListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnNicknameListener is null");
+        }
+        if (TextUtils.isEmpty(identify)) {
+            listener.onNickname("");
+            return;
+        }
+        findProfileById(identify, new OnFindProfileListener() {
+            @Override
+            public void onFound(TIMUserProfile profile) {
+                listener.onNickname(profile != null ? profile.getNickName() : identify);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                listener.onFailed(code, desc);
+            }
+        });
+    }
+
     /**
      * 判断是否是好友
      */
@@ -114,4 +205,24 @@
         return friendProfile != null;
     }
 
+    /**
+     * 判断是否是好友，本地没有好友列表时从服务器获取
+     */
+    public void isFriends(String identify, final OnIsFriendsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnIsFriendsListener is null");
+        }
+        findProfileById(identify, new OnFindProfileListener() {
+            @Override
+            public void onFound(TIMUserProfile profile) {
+                listener.onResult(profile != null);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                listener.onFailed(code, desc);
+            }
+        });
+    }
+
 }
